Loads in the recommend list can overlap. Two load-more requests made before the first one answers both ask for the same page, so its videos are added twice. A refresh made during a load-more can have the old page added to the fresh list. Paging should stay consistent however quickly the user scrolls or pulls: a load-more made during any load is ignored, and a repeated refresh is answered by the one already running. A refresh made during a load-more runs once that ends, and the late page or error is not shown. No footer should be left spinning.

Every request goes through getVideos, which reads mIndicator.getCurrentIndex() and hands a run to UseCaseHandler straight away. Nothing records that a run is already under way. The indicator only learns about a page in onSuccess, through mIndicator.onLoadSuccess, so between the request and the answer the cursor still points at the page being fetched. Any second request in that window works from a cursor that is about to change.

Take a list whose cursor stands at 3 and a user who triggers load-more twice in quick succession. Today both calls build RequestValues(false, 3), and both successes call showListData with isLoadMore true, so the same page is passed to the view twice. The indicator is also told twice about one page, which probably moves it too far and skips the next one. With the new lines the first call sets mLoading and asks for 3. The second finds mLoading set and returns, and the view gets that page once.

The other bad order is a refresh during a load-more. Today the refresh calls resetIndex and starts its own run beside the old one. If the refresh answers first, the view gets the first page with isLoadMore false, then the old page 3 with isLoadMore true, and the indicator hears about both. With the new lines the refresh only sets mRefreshPending. When the load-more ends, finishLoad closes the footer, calls getVideos(false) and returns true, so the callback leaves before showListData and onLoadSuccess. The view receives just the fresh first page, and the reset happens with nothing else in flight.

I considered numbering the requests and dropping answers with an old number, which would let the refresh start at once. What puts me off is that every run passes the same mGetRecommendVideos object to execute along with a new callback. If the handler stores the callback on that object, which is probably how it works but still has to be checked, the old page could arrive through the new callback and carry the current number. Allowing one run at a time is right whichever way the handler behaves. The price is that a refresh waits for a slow load-more, which I accept.

The gate belongs in getVideos rather than in its callers, because getVideos is itself a public override and may be called directly. A refresh during a refresh needs no queueing: the running one already fetches from the reset index, and its outcome calls refreshComplete, which ends the animation for both pulls. That is why mRefreshPending is set only when mLoadingMore is true.

The footer needs care, since the view probably shows it before asking for more. A load-more ignored during another load-more is covered, because the running one closes the footer on either outcome. One ignored during a refresh has no such run behind it, as the refresh path only calls refreshComplete, so getVideos closes the footer there and then. In the superseded case finishLoad closes it before the refresh starts.

Failures follow the same path. A load-more that fails with no refresh waiting clears mLoading and still shows the network error, and a later load-more asks for the same index again. If a refresh is waiting, the error is skipped, because the fresh load will report its own result. finishLoad clears mLoading and mRefreshPending before it calls getVideos, so the queued refresh passes the gate and cannot queue itself again. The class comment says each success reports to the indicator, which stops being true for a superseded load-more, so it has to be reworded.

A test with a controllable use case should pin these orders: two load-mores give one run and one showListData; a refresh during a load-more gives no showListData or showNetError for the old run, then one run from the reset index; a load-more during a refresh starts nothing and closes the footer; two refreshes give one run. A load-more after a failure should still start, which proves the flag is released. The flags are plain fields, so all of this assumes that callbacks arrive on the thread that makes the requests, which is probably the main thread.

@@ -1,8 +1,9 @@
 /*
  * Turns refresh and load-more requests into GetRecommend runs, using the Indicator as the page
- * cursor. A fresh load resets the index first; each success reports the loaded list back to the
- * indicator. Both outcomes end the footer or the refresh animation on the view before showing data
- * or a network error.
+ * cursor. A fresh load resets the index first; each success that is shown reports the loaded list
+ * back to the indicator. Both outcomes end the footer or the refresh animation on the view before
+ * showing data or a network error. Only one run is in flight at a time: a refresh requested during
+ * a load-more waits for it to end and then replaces its result.
  */
 package com.ixberix.cnwest.module.subscription.recommend;
 
@@ -17,6 +18,13 @@
     private RecommendContract.View mView;
     private Indicator mIndicator;
     private GetRecommend mGetRecommendVideos;
+
+    // True from the start of a run until its callback arrives.
+    private boolean mLoading;
+    // Type of the current run; only meaningful while mLoading is true.
+    private boolean mLoadingMore;
+    // A refresh was requested during a load-more and starts as soon as that ends.
+    private boolean mRefreshPending;
 
     public RecommendPresenter(RecommendContract.View v, GetRecommend getRecommendVideos, Indicator indicator) {
         this.mGetRecommendVideos = getRecommendVideos;
@@ -45,8 +53,37 @@
         }
     }
 
+    /**
+     * Marks the current run as ended and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh took over, so the result of the ended run must not be shown
+     */
+    private boolean finishLoad() {
+        mLoading = false;
+        if (!mRefreshPending) {
+            return false;
+        }
+        mRefreshPending = false;
+        // Only a load-more can be superseded, so its footer is the one to close.
+        mView.showLoadingFooter(false);
+        getVideos(false);
+        return true;
+    }
+
     @Override
     public void getVideos(boolean isLoadMore) {
+        if (mLoading) {
+            if (!isLoadMore) {
+                // A running refresh already answers this one; a running load-more does not.
+                mRefreshPending = mLoadingMore;
+            } else if (!mLoadingMore) {
+                // A running refresh will not close the footer of this ignored load-more.
+                mView.showLoadingFooter(false);
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingMore = isLoadMore;
         if (!isLoadMore) {
             // A fresh load restarts paging; load-more keeps the index left by the last success.
             mIndicator.resetIndex();
@@ -59,6 +96,10 @@
             @Override
             public void onSuccess(GetRecommend.ResponseValue response) {
                 if (mView != null) {
+
+                    if (finishLoad()) {
+                        return;
+                    }
 
                     // Load-more hides the footer, while a fresh load ends the pull-to-refresh
                     // animation.
@@ -81,6 +122,10 @@
             @Override
             public void onError() {
                 if (mView != null) {
+
+                    if (finishLoad()) {
+                        return;
+                    }
 
                     if (isLoadMore) {
                         mView.showLoadingFooter(false);
